On the saved passengers screen, the action button keeps saying 編集 while editing is on, so nothing on it tells the user that the next tap finishes editing. It should read 完了 during editing and 編集 otherwise. Editing an empty list is also pointless: deleting the last passenger should end editing, and tapping the button with no saved passengers should not start it.

The action button text lives in _textActionButton, which starts as "編集" and is exposed as textActionButton. editButton only flips _isEditing: it posts false when the value is true, and true in every other case. It never touches the text, so the label and the mode drift apart on the first tap. The method also does not look at the passengers, so editing can begin with nothing to edit. The delete path has the matching gap, because it stores and posts the shortened list but leaves the editing flag alone even when that list is now empty.

I want one private function that posts the flag and the text together, and I want both editButton and the delete path to go through it. Deriving textActionButton from _isEditing with map would also work, but a mapped LiveData may have no value until something observes it, depending on the lifecycle version. The present MutableLiveData holds "編集" from the start, and I prefer to keep that for any code that reads the value directly. The two texts become constants, so that the initial label and the one restored after editing cannot diverge.

Take a list with two passengers. Today a tap on the button turns _isEditing from false to true while the text stays "編集"; with the change, the same tap gives true and "完了", and a second tap gives false and "編集". Now take a list with one passenger while editing is on. Today deleting index 0 publishes an empty list and _isEditing remains true. With the change, the empty list is published first, then the flag goes to false and the text to "編集".

In editButton, the check for leaving has to come before the check for an empty list, so that editing can always be switched off. Only entering requires a non-empty list, and a null list counts as empty there. A null editing value still counts as not editing. In the delete path I test the shortened list itself rather than _passengers.value, because postValue delivers later and the old list could still be the current value at that moment. Deleting one of several passengers leaves the mode on, so the user can go on deleting. HistoryPassengerDriverFragment calls editButton() without arguments, and that call stays valid. The layout probably binds textActionButton to the button; that still has to be checked, since the new label only appears if it does.

A test should run LiveData posts synchronously and pin down the flag and the text as a pair: after entering, after leaving, after deleting one of two passengers, and after deleting the only one. It should also tap the button with an empty list and expect false and "編集" to remain. The stored list after a delete deserves an assertion too, since ending the editing mode must not affect what setPassengers receives.

@@ -18,8 +18,13 @@
 class HistoryPassengerDriverViewModel(var showProgress: Boolean, var passengerIndex: Int):
     ViewModel(), HistoryPassengerItemViewModel.OnHistoryActionListener{
 
+    companion object {
+        private const val TEXT_EDIT = "編集"
+        private const val TEXT_DONE = "完了"
+    }
+
     val viewModelCommand = SingleLiveEvent<HistoryPassengerDriverViewModelCommand>()
-    private val _textActionButton = MutableLiveData("編集")
+    private val _textActionButton = MutableLiveData(TEXT_EDIT)
     val textActionButton: LiveData<String> = _textActionButton
     private val _isEditing = MutableLiveData<Boolean>(false)
     val isEditing: LiveData<Boolean> = _isEditing
@@ -64,6 +69,10 @@
             AppPreference.setPassengers(UserUseCase.user!!.memberNo, passengers)
             // Posting the shortened list renumbers the items after the removed one.
             _passengers.postValue(passengers)
+            // Nothing is left to edit once the last passenger is gone.
+            if (passengers.isEmpty()) {
+                changeEditing(false)
+            }
         }
 
     }
@@ -72,13 +81,24 @@
         viewModelCommand.postValue(HistoryPassengerDriverViewModelCommand.HistorySelectAction(passenger))
     }
 
+    /**
+     * Editing can always be left, but it starts only when there is a saved passenger to edit.
+     */
     fun editButton() {
         // A null value counts as not editing.
         if (_isEditing.value == true) {
-            _isEditing.postValue(false)
-        } else {
-            _isEditing.postValue(true)
+            changeEditing(false)
+        } else if (!_passengers.value.isNullOrEmpty()) {
+            changeEditing(true)
         }
+    }
+
+    /**
+     * Posts the editing flag and the matching action button text together.
+     */
+    private fun changeEditing(editing: Boolean) {
+        _isEditing.postValue(editing)
+        _textActionButton.postValue(if (editing) TEXT_DONE else TEXT_EDIT)
     }
 
     sealed class HistoryPassengerDriverViewModelCommand {
